The upgrade check on resume can be held back wrongly. A resume during an update download uses up the 20-minute interval without checking anything, and setting the device clock back blocks checks for longer. The interval should count real time since the last check actually made, so upgrades are noticed on time.

refreshIfStale writes currentTime into lastCheckTime as soon as the interval test passes, and only afterwards asks appUpdater.isDownloading(). If a download is running, reportUpgradeResult is skipped, yet the field already says a check took place. That contradicts the field's own comment, which calls it the time of the last upgrade check and reserves 0 for no check in this instance. Separately, currentTime comes from System.currentTimeMillis(), which follows the device clock. After the clock moves back, currentTime stays below lastCheckTime + 20 * 60 * 1000 until the clock catches up again.

Take a first resume while a download runs, the download ending, and a second resume five minutes later. Today the first resume stamps the field and reports nothing, and the second is refused because only 300,000 of the 1,200,000 ms have passed. With the stamp taken only when the report is made, the field is still 0 at the second resume and the report goes out. For the clock, take a check at 12:00 followed by a change back to 10:00: today nothing passes until the clock reads later than 12:20, well over two hours on. Measured as elapsed time, the next check is due once 20 minutes have gone by.

I move the assignment inside the isDownloading() guard and leave the guard itself alone, since not reporting during a download is deliberate. For the time source I prefer SystemClock.elapsedRealtime() to an extra test for currentTime < lastCheckTime. That test would repair only the backward jump, while a forward jump would still trigger a check too early. Elapsed time also keeps counting while the device sleeps, which uptimeMillis() does not. The field starts at 0 with each activity instance and the value is only compared within that instance, so a reboot cannot leave an old reading behind. Its comment has to stop saying epoch milliseconds.

While a download lasts, every resume that passes the interval test now asks isDownloading() again, which is probably cheap. The comparison stays strict, so a resume exactly 20 minutes after a check still does nothing. A test should pin down that a resume during a download leaves lastCheckTime unchanged, that the next resume after it reports once, that another within 20 minutes does not, and that changing the wall clock in either direction makes no difference.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -157,8 +158,9 @@
     private boolean restoreLastTab = false;
 
     /**
-     * Time of the last upgrade check in epoch milliseconds; 0 means no check has run in this
-     * instance.
+     * Time of the last upgrade check in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); 0 means no check has run in this instance. A resume that
+     * skips the check because of a running download does not change it.
      */
     private long lastCheckTime = 0;
 
@@ -441,14 +443,17 @@
 
 
     private void refreshIfStale() {
-        long currentTime = System.currentTimeMillis();
+        // Elapsed time rather than wall-clock time, so changing the device clock neither delays
+        // nor hastens the next check.
+        long currentTime = SystemClock.elapsedRealtime();
         // 20 * 60 * 1000 = 1,200,000 ms. For example, after a check at time T, a resume at T+19
         // min does nothing, while one at T+21 min checks again and moves lastCheckTime.
         if (lastCheckTime == 0 || currentTime > lastCheckTime + 20 * 60 * 1000) {
-            lastCheckTime = currentTime;
             appUpdater = getAppUpdater();
-            // No upgrade report is made while an update download is in progress.
+            // No upgrade report is made while an update download is in progress. Such a resume
+            // does not count as a check, so the next one tries again.
             if (!appUpdater.isDownloading()) {
+                lastCheckTime = currentTime;
                 appUpdater.reportUpgradeResult(accountManager, false, 0);
             }
         }
